A document item created in code with just a Context never gets its content. The layout is only inflated, and the preview, title and category fields only bound, when onFinishInflate runs, and the platform never calls that for a view built with new. Since the only constructor takes a Context, that is the only way to create the item. bind or renderPreview then hits unset fields, and the item shows no children and no padding. A freshly constructed item should come out ready to use, and a later onFinishInflate must not inflate the layout twice.

Today the constructor does one job. It registers the view as a listener on its own injector, swapping the current notifier in and back out around that call, and it reads the margin_default dimension into padding. Nothing is inflated there. Inflation and binding both sit in onFinishInflate: it checks the public inflated flag, inflates view_document_item into this, and calls injector.notifyViewChanged(this). That call reaches onViewChanged, which looks up imagePreview, pdfPreview, titleView and categoryView, hooks up the touchCapture click forwarding and applies the padding.

The problem is who calls onFinishInflate. The framework calls it once a view has been inflated from XML, and inflating from XML needs a constructor that takes a Context and an AttributeSet. The only constructor here takes a Context, so the item can only be built with new DocumentItemViewImpl(context), and on that path onFinishInflate is never invoked. The flag stays false, the view has no children, and the four fields stay unset. Whatever DocumentItemView does in bind or renderPreview with titleView or imagePreview then fails on a null reference. Even before that, the item shows nothing and gets no padding.

Take a concrete case: new DocumentItemViewImpl(ctx) followed by bind. Today inflated is false, getChildCount() is 0, titleView is null, the padding is 0 on every side, and bind probably throws a NullPointerException. After the fix, the constructor returns with inflated true. The children of view_document_item are attached, titleView and the other fields point at them, and all four paddings equal the margin_default size. bind then works on real views.

The fix is to move the inflate-and-notify sequence into one private method that runs at most once, and call it from two places. The constructor calls it at its end, so code-built items are complete. onFinishInflate keeps calling it, so an XML path, if one is ever added, still works and cannot inflate the layout twice. The method sets inflated before inflating, exactly as the current block does. The double-inflation guard behaves as before: a second onFinishInflate returns early and adds no duplicate children.

In the constructor, the call has to go after padding is assigned, because onViewChanged applies padding through setPadding and would otherwise apply 0. I place it after the previous notifier is restored. The injector is a field of this instance, and notifyViewChanged works on the listeners registered with it, so it does not depend on which notifier is current. Leaving the global notifier untouched while children are inflated also keeps nested views that use the same mechanism from registering on the wrong injector. Calling a private method from the constructor is safe here. The class is final, so onViewChanged cannot be overridden, and by that point the injector field and padding are both set.

I considered two other routes. One is adding a Context plus AttributeSet constructor so the view can be inflated from XML. That does nothing for the path that exists today, and it would need a matching constructor in DocumentItemView that I would first have to confirm. The other is deferring inflation to onAttachedToWindow. That is too late: adapters usually bind a view before it is attached, so the fields would still be null at the moment they are needed. Inflating in the constructor is the one point that comes before every use.

In onFinishInflate, super.onFinishInflate() still runs after the inflate helper, so the order in that method stays the same. On the code-built path, super.onFinishInflate is still never called, just as today. Nothing in this class depended on it, and the binding it used to trigger now happens without it.

The header comment says the layout is inflated on the first onFinishInflate and that the fields are unset until then. That stops being true, so it needs rewriting to say the constructor inflates and binds, and that onFinishInflate no longer has anything left to do. The inflated field gets a short comment on what it guards, since it is now checked from two places. No public name changes. inflated and injector keep their types and stay public, internalFindViewById and onViewChanged are unchanged, and the constructor signature is the same.

A test should build the view with new DocumentItemViewImpl(context) and, without calling anything else, check the following. inflated is true, the child count is greater than zero, and titleView, categoryView, imagePreview and pdfPreview are non-null. getPaddingLeft() equals the margin_default dimension. A second test should then call onFinishInflate() and check that the child count has not changed, which confirms the guard still prevents duplicates. A third check can set a click listener on the item and perform a click on the touchCapture child, to confirm the forwarding is wired up right after construction.

@@ -1,9 +1,10 @@
 /*
  * Subclass of DocumentItemView that puts view_document_item inside itself and wires it up. The
- * constructor registers this view on its own injector. On the first onFinishInflate, the layout is
- * inflated and the injector calls onViewChanged. That call fills the imagePreview, pdfPreview,
- * titleView and categoryView fields that bind and renderPreview rely on. Until then, those fields
- * are unset.
+ * constructor registers this view on its own injector, then inflates the layout and lets the
+ * injector call onViewChanged. That call fills the imagePreview, pdfPreview, titleView and
+ * categoryView fields that bind and renderPreview rely on, so an item built in code is ready as
+ * soon as the constructor returns. A later onFinishInflate finds the layout already in place and
+ * does not inflate it again.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui.view;
 
@@ -22,6 +23,8 @@
 
 public final class DocumentItemViewImpl extends DocumentItemView implements HasViews, OnViewChangedListener
 {
+	// Set once view_document_item has been inflated into this view, whether from the constructor
+	// or from onFinishInflate, so the layout is never added twice.
 	public boolean inflated = false;
 
 	public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -38,6 +41,11 @@
 		// Padding is read here and applied in onViewChanged, after the layout is bound.
 		padding = res.getDimensionPixelSize(R.dimen.margin_default);
 		OnViewChangedNotifier.replaceNotifier(previous);
+		
+		// The platform only calls onFinishInflate for views inflated from XML, so an item created
+		// with this constructor would otherwise never get its children or bound fields. Padding is
+		// already set at this point, so onViewChanged applies the right value.
+		inflateContent();
 	}
 
 	@Override
@@ -70,15 +78,21 @@
 
 	@Override
 	public void onFinishInflate() {
-		// The flag stops a second onFinishInflate from inflating the layout again and adding
-		// duplicate children.
-		if (!inflated)
-		{
-			inflated = true;
-			inflate(getContext(), R.layout.view_document_item, this);
-			injector.notifyViewChanged(this);
-		}
+		// Normally the constructor has already inflated the layout; the flag checked in
+		// inflateContent stops this call from adding duplicate children.
+		inflateContent();
 		super.onFinishInflate();
 	}
 
+	private void inflateContent() {
+		// Inflates view_document_item into this view and binds its children, at most once.
+		if (inflated)
+		{
+			return;
+		}
+		inflated = true;
+		inflate(getContext(), R.layout.view_document_item, this);
+		injector.notifyViewChanged(this);
+	}
+
 }
